The sport header row in the event list can only be looked at. A screen that wants to fold a sport's events away under its header gets no help from the row: nothing shows whether the section is open or closed, and nothing tells a screen reader either. Let a header optionally act as a toggle for its section. It should respond to taps on the painted band, show at its end an arrow that reflects the open or closed state, and expose that state to accessibility services. Headers that do not ask for this must look and behave as they do today.

The row today is a static label. It has a fixed height of 40dp, leaves the top 10dp unpainted, fills the lower 30dp with `backgroundColor`, and puts an icon circle and a one-line title inside. None of its parameters describes whether the section below is open, and the `Row` has no place for an indicator after the title. In a long event list, folding a sport away is the natural job of such a header, so the missing piece belongs here.

A caller can already pass `Modifier.clickable` through `modifier`, but that falls short in two ways. The passed modifier is applied first, ahead of `padding(top = 10.dp)`, so the press highlight would cover the full 40dp, including the transparent gap above the band. It also cannot draw anything after the title, because the title's `weight(1f)` takes all the remaining width. Wrapping the row in another `Row` with an arrow beside it would leave the arrow outside the painted background. The component therefore has to own both the tap handling and the arrow.

I am adding two parameters at the end of the signature: `expanded`, which defaults to `true`, and `onToggle`, which defaults to `null`. The row holds no state of its own. The caller owns the list and has to decide which events to show, so a remembered flag inside the header could drift away from what is really displayed, for instance when the item leaves a lazy list and comes back. The header only reports the tap and draws the value it is given.

`onToggle` decides whether the feature is on at all. When it is null, the extra modifier is the empty `Modifier` and no arrow is composed, so `expanded` has no effect. Because both parameters have defaults and come after `subtitleColor`, existing source calls keep compiling, whether they pass arguments by position or by name. Code built against the earlier signature does need recompiling, which a normal build of the app does anyway.

The order of modifiers matters. I place the toggle after `background`, so its bounds are the painted 30dp and the press highlight matches the band. Compose can still extend the touch area of a small clickable beyond its bounds to reach the minimum touch target, so a finger landing slightly outside may count as a tap. That is helpful for a 30dp band, and I do not want to fight it.

For accessibility, `clickable` with `Role.Button` makes the header operable, but says nothing about the section's state. I add the `collapse` semantics action when `expanded` is true and the `expand` action when it is false. Accessibility services derive the expanded or collapsed state from which of the two is present, and both actions call `onToggle`. I prefer this to a `stateDescription` text, because that would need a translated string and this component has no source for one.

The arrow is drawn on a `Canvas` of 10dp by 6dp, which avoids a new drawable. At a density of 2 that is 20 by 12 pixels with a 3 pixel stroke, so the inset is 1.5 pixels. With `expanded = true` the ends sit at y 10.5 and the tip at y 1.5, so the arrow points up; with `expanded = false` those two values swap and it points down. I use one `Path` instead of two lines, because two overlapping lines would show a darker spot at the tip with a translucent color. The arrow takes `resolvedTitleColor`, which is already chosen to be readable on the band, while the subtitle color keeps its single use in the circle.

Width is the one layout cost. In a row 360dp wide, the icon box takes 31dp, which leaves 329dp for the title including its 8dp start padding. Without `onToggle` that stays 329dp. With it, the arrow and its paddings take 28dp, so the title gets 301dp. A long title reaches its ellipsis a little earlier, and the arrow is never pushed out, because the weighted title is measured after the fixed-size children.

A Compose UI test should pin down that a header without `onToggle` has no click action, and that one tap on a header with it calls the callback exactly once. It should also check that `expanded = true` exposes only the collapse action, that `expanded = false` exposes only the expand action, and that performing either one invokes the callback. The comment at the top describes the row's contents, so it has to mention the arrow as well.

@@ -2,10 +2,14 @@
  * Draws a 40dp sport header row: a round icon loaded from subtitle, followed by a one-line title.
  * The caller sets the background color. Title and circle colors fall back to the theme's
  * primaryText and secondaryLabel when they are passed as null.
+ * With onToggle set, the row also works as a section toggle and ends in an arrow that points up
+ * while expanded is true and down while it is false. Without onToggle, expanded is ignored.
  */
 package app.eventlist.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.MisliText
@@ -32,21 +44,39 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     titleColor: Color? = null,
-    subtitleColor: Color? = null
+    subtitleColor: Color? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     val colors = AppTheme.getThemeLocal().current
     val resolvedTitleColor = titleColor ?: colors.primaryText
     // The subtitle color is never applied to text here; it only fills the icon circle below.
     val resolvedSubtitleColor = subtitleColor ?: colors.secondaryLabel
+    // Accessibility services read the open or closed state from which of the two actions is set.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // The padding comes before the background, so the top 10dp is left unpainted and only the
-    // lower 30dp shows backgroundColor. Content is centered within that 30dp.
+    // lower 30dp shows backgroundColor. Content is centered within that 30dp, and the toggle comes
+    // last so that its press highlight covers the same 30dp.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
             .padding(top = 10.dp)
-            .background(color = backgroundColor),
+            .background(color = backgroundColor)
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -74,5 +104,29 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+
+        if (onToggle != null) {
+            ToggleArrow(expanded = expanded, color = resolvedTitleColor)
+        }
     }
 }
+
+@Composable
+private fun ToggleArrow(expanded: Boolean, color: Color) {
+    Canvas(Modifier.padding(start = 8.dp, end = 10.dp).size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke is kept free on each side so the line stays inside the canvas.
+        val inset = strokeWidth / 2
+        val bottom = size.height - inset
+        val arrow = Path().apply {
+            moveTo(inset, if (expanded) bottom else inset)
+            lineTo(size.width / 2, if (expanded) inset else bottom)
+            lineTo(size.width - inset, if (expanded) bottom else inset)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
